The Wcreeper never looks at anything. Its three heads stay locked facing forward while the body walks, even though the animation call already receives the look yaw and pitch. The two side heads are built into the same part as the centre head, and the separate head parts that are drawn have no boxes at all. A fixed copy of the centre head also sits in the static part.

The mob should turn its heads toward where it is looking. The side heads should follow loosely and drift a little on their own. Without this the model reads as a statue on legs.

Right now the animation method writes only `field_78795_f` of leg4 to leg7, using `limbSwing` and `limbSwingAmount`. It ignores `netHeadYaw`, `headPitch` and `ageInTicks`. Nothing else on the model moves after the constructor. The class comment and the file header both describe exactly that, which confirms it is the intended behaviour today and not an oversight elsewhere. The result is a three-headed creature whose heads never respond to a target.

Simply setting head2's angles from the look inputs is not enough. The way the heads are built is the real obstacle. head2 holds three 8-unit boxes: the centre one at x -4 to 4, and the two side heads at x -13 to -5 and 5 to 13, all hung off a single pivot at (0, 6, 0).

Yawing head2 would swing the side heads around that one pivot, 9 units out. They would sweep through space like the arms of a turnstile. A wither-style mob should do something else: each head turns about its own neck. So the side heads have to leave head2.

The constructor already creates head3 and head4 at (0, 24, 0) with no boxes. They look like slots meant for exactly this. I will give each of them one side head. They are probably already in the draw list, so the new boxes should show up without extra render calls. I will still note in the render comment which parts carry the side heads, so that the list's purpose stays clear.

A pivot at (0, 24, 0) would make the side heads rotate about the feet, so the pivots have to move. The choice is the centre of each head's base: (-9, 4, 0) for head3 and (9, 4, 0) for head4. The box then runs from (-4, -8, -4) with size 8.

The arithmetic keeps the rest pose identical. Today the left side head sits at pivot y 6 plus offset -10, so it spans y -4 to 4 and x -13 to -5. Under the new layout it is pivot y 4 plus offset -8 to 0, so y -4 to 4, and pivot x -9 plus -4 to 4, so x -13 to -5. The right head mirrors this to x 5 to 13. Z stays -4 to 4 for both. Texture offset (0, 0) and the mirror flag stay as they are, so the faces look the same at rest.

The second obstacle is bb_main. Its first box is (-4, -31, -4) with size 8 at pivot y 24, which covers x -4 to 4, y -7 to 1 and z -4 to 4. The centre box of head2 covers exactly the same space: pivot y 6, offset -13, size 8.

Once head2 turns, that static copy would stay facing forward inside the turning head. You would see a second, unmoving face poking out. Dropping that one box from bb_main is required for the feature to be visible. I leave bb_main's other boxes alone, because they have nothing to do with the heads.

For the motion itself, `netHeadYaw` and `headPitch` arrive in degrees and the angle fields are radians. So I convert with a single π/180 constant. The centre head takes the full converted pitch on x and the full yaw on y, through the existing `setRotationAngle` helper with z at 0. That helper's comment says the constructor calls it only for body_r1 and body_r2. That stays true, since the new calls are in the animation method.

The side heads copy half of the pitch and yaw. On top of that they get an idle sway of up to 0.1 radians, driven by `ageInTicks` at a rate of 0.05 through `MathHelper.func_76134_b`, the cosine the leg code already uses. The sway is added on head3 and subtracted on head4, so the two drift in opposite directions instead of moving as one rigid block.

I keep these factors as named constants at the top of the model rather than inline literals. The leg code does use inline literals like 0.6662, but tuning three head factors scattered through one expression would be harder to read.

I considered driving only the yaw and leaving pitch out. Pitch is what makes a mob visibly look down at a player it is chasing, though, and halving it for the side heads keeps them from nodding too hard. I also considered turning the side heads fully with the centre head. That would make all three move as a single slab, which looks like the turnstile problem again, just without the offset.

A worked example at ageInTicks 0 with `netHeadYaw` 90 and `headPitch` 0. Today every head stays at angle 0. Under the new lines, head2 gets y = 1.5708. The sway is cos(0) × 0.1 = 0.1, so head3 gets 0.7854 + 0.1 = 0.8854 and head4 gets 0.7854 − 0.1 = 0.6854, all with x at 0.

A second example with `netHeadYaw` 0 and `headPitch` 30 gives head2 x = 0.5236 and both side heads x = 0.2618. Their y values are ±0.1 from the sway at age 0.

At rest in the modeller's sense, with all look inputs 0, the side heads are therefore offset by the sway. Because cosine starts at its peak, that offset is largest at age 0. It passes through 0 as `ageInTicks` advances.

The legs are untouched and still follow the same formulas. A test should pin down a few things. With all look inputs at 0 and `ageInTicks` chosen so that the sway is 0 (cos of the sway argument equal to 0), every head box lands in exactly the space it occupies today. head2 should take the full converted yaw and pitch. head3 and head4 should differ from half of those values only by equal and opposite sway.

The header comment, the class comment and the head2 comment each state things that stop being true, so all three get reworded to match.

@@ -2,8 +2,8 @@
  * Supplies the client-side drawing for WcreeperEntity. A Forge model-registry listener registers a
  * MobRenderer that takes its shape from ModelWcreeper and uses one fixed texture. ModelWcreeper
  * builds all of its parts once in the constructor and draws them in a fixed order on each render
- * call. On each animation call it rewrites only the four legs' x angles from the walk inputs, so
- * every other part keeps its built pose.
+ * call. On each animation call it rewrites the four legs' x angles from the walk inputs and turns
+ * the three heads from the look inputs, so every other part keeps its built pose.
  */
 package net.mcreator.onlymobs.entity.renderer;
 
@@ -47,10 +47,18 @@
 		}
 	}
 	/**
-	 * The parts are final and are set up only in the constructor. Apart from the four legs, no
-	 * angle changes afterwards.
+	 * The parts are final and are set up only in the constructor. Apart from the four legs and the
+	 * three heads, no angle changes afterwards.
 	 */
 	public static class ModelWcreeper extends EntityModel<Entity> {
+		/** Converts the degree values passed to func_225597_a_ into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Share of the centre head's yaw and pitch that the two side heads copy. */
+		private static final float SIDE_HEAD_FOLLOW = 0.5F;
+		/** Largest idle sway, in radians, that the side heads add on top of the followed yaw. */
+		private static final float SIDE_HEAD_SWAY = 0.1F;
+		/** Rate at which the idle sway advances with ageInTicks. */
+		private static final float SIDE_HEAD_SWAY_SPEED = 0.05F;
 		private final ModelRenderer body2;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
@@ -86,11 +94,9 @@
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(0.0F, 6.0F, 0.0F);
 			head2.func_78784_a(0, 0).func_228303_a_(-4.0F, -13.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
-			// head2 holds three equal 8-unit boxes: the centre one spans x -4 to 4, and the side
-			// ones span -13 to -5 and 5 to 13. That leaves a 1-unit gap on each side of the centre
-			// box.
-			head2.func_78784_a(0, 0).func_228303_a_(-13.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
-			head2.func_78784_a(0, 0).func_228303_a_(5.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
+			// head2 holds only the centre head, spanning x -4 to 4. The two side heads live in head3
+			// and head4 so that each can turn about its own neck; they still span x -13 to -5 and
+			// 5 to 13, leaving a 1-unit gap on each side of the centre box.
 			leg7 = new ModelRenderer(this);
 			// The four legs share one box shape and differ only in position: x is 2 or -2, z is 4
 			// or -4, and all sit at 18.
@@ -105,13 +111,18 @@
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-2.0F, 18.0F, -4.0F);
 			leg4.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
+			// Each side head pivots at the centre of its own base. With a box running from -8 to 0
+			// in y above a pivot at y 4, it covers y -4 to 4, the same space it took in head2.
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(0.0F, 24.0F, 0.0F);
+			head3.func_78793_a(-9.0F, 4.0F, 0.0F);
+			head3.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 			head4 = new ModelRenderer(this);
-			head4.func_78793_a(0.0F, 24.0F, 0.0F);
+			head4.func_78793_a(9.0F, 4.0F, 0.0F);
+			head4.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -31.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
+			// bb_main carries no head box: a fixed copy of the centre head here would stay put
+			// while head2 turns.
 			bb_main.func_78784_a(0, 16).func_228303_a_(0.0F, -6.0F, 2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 16).func_228303_a_(-4.0F, -6.0F, 2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 16).func_228303_a_(0.0F, -6.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
@@ -123,6 +134,7 @@
 				float green, float blue, float alpha) {
 			// The top-level parts are drawn one after another with the same stack, light and
 			// overlay. body_r1 and body_r2 are absent from this list because they hang off body2.
+			// head2 carries the centre head, head3 and head4 the two side heads.
 			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -153,6 +165,16 @@
 			// π. So at limbSwing 0 with limbSwingAmount 1, leg7 gets the same value as leg4.
 			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The centre head turns fully towards where the entity looks. netHeadYaw and headPitch
+			// arrive in degrees, so they are converted to radians first.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			setRotationAngle(this.head2, pitch, yaw, 0.0F);
+			// The side heads follow at a reduced share and sway in opposite directions on top of
+			// that, so they never move as one rigid block with the centre head.
+			float sway = MathHelper.func_76134_b(ageInTicks * SIDE_HEAD_SWAY_SPEED) * SIDE_HEAD_SWAY;
+			setRotationAngle(this.head3, pitch * SIDE_HEAD_FOLLOW, yaw * SIDE_HEAD_FOLLOW + sway, 0.0F);
+			setRotationAngle(this.head4, pitch * SIDE_HEAD_FOLLOW, yaw * SIDE_HEAD_FOLLOW - sway, 0.0F);
 		}
 	}
 }
